Filtering the zone list in ZonePicker does more work than it needs to. Each filter call searches the view tree for the list view at least once, then tests the whole zone list again, even when the user has only typed one more digit and most zones are already ruled out. Null text still visits every item just to reject it. Rebuilding the items also creates temporary lists that are copied and thrown away. Make filtering and rebuilding cheaper so that zone entry stays smooth with long lists. The zones shown, their order and the animator switch must stay as they are.

The hot path here is `filterItems`. It probably runs on every change of the zone entry text, so its cost is paid once per typed digit. It also runs on the main thread, or at least it should, because it replaces the `itemAnimator` of a `RecyclerView`. Whatever it wastes therefore competes directly with drawing the next frame.

The first waste is the view lookup. The present code calls `findViewById<RecyclerView>(ViewIds.recyclerView)` to test whether the animator is an `AnimatedItemAnimator`, and calls it again to install the `NoAnimationItemAnimator`. Once the swap is done the second lookup stops, but the first one still searches the view tree on every call, only to learn that there is nothing to do.

The init block already looks up the same view in order to set its adapter and animator, so I can keep that reference in a private property. I assign it from the result of the existing `apply` block, which means it stays null until the animator is installed. If the base class ever filters during construction, the null-safe call simply skips the swap. The animator from `ItemAnimatorFactory` is not in place at that point, so there should be nothing to swap. I still test the animator type on each call instead of remembering that the swap is done, because an `AnimatedItemAnimator` installed again later is replaced today and should still be replaced.

The second waste is in the filter itself. The lambda checks for null text and reads `exactMatchOnly` for every item, although neither depends on the item. More importantly, each call starts from the full list. In the substring mode, a zone number that contains "104" necessarily contains "10", so after filtering by "10" only the zones that matched can still match "104". The previous result is a sufficient set of candidates whenever the new text contains the previous text and the source list is the same.

So I remember the last substring filter: the source list, the text and the matches. When the next call passes the same list instance and a text that contains the remembered one, I filter the remembered matches; otherwise I filter the full list. Filtering keeps the order of its input, and the matches are already in source order, so the result has the same items in the same order as a full pass.

Take six zones numbered "1040", "2104", "1057", "3300", "7715" and "8862", and let the user type "1", "10" and "104" in substring mode. Today each step tests all six numbers, which makes 18 tests. With the new code the first step tests six and keeps "1040", "2104", "1057" and "7715". The second step tests those four and keeps the first three, and the third step tests three and returns "1040" and "2104". That makes 13 tests with identical results, and the gap widens as the list grows.

If the user then deletes the last digit, the text goes from "104" back to "10". The text "10" does not contain "104", so the remembered matches are not used. All six numbers are tested and "1040", "2104" and "1057" come back. I considered keeping a stack of earlier results so that deletion would be cheap too, but that holds several lists alive for a case that already costs no more tests than it does today.

Exact matching can use the same candidates. If a number equals the new text and that text contains the remembered text, then the number contains the remembered text as well, so it is among the matches. The reverse does not hold: an exact result leaves out numbers that merely contain the text. That is why only the substring branch stores its result. Switching `exactMatchOnly` between two calls therefore cannot lose a zone.

I compare the source lists by identity and not by equality, because an equality check would walk the list and give back part of the saving. `rebuildItems` creates a new list each time it assigns `items`, so new zones invalidate the remembered result without any explicit reset. This relies on nobody changing a list in place after assigning it, and on zone numbers not changing inside it, which is probably true but still has to be checked. It also has to be checked that the base class passes the same list instance on each call. If it passes copies, the results stay correct and only this part of the gain is lost.

The three remembered values belong in one small private object and not in three separate properties. They are only meaningful together, and a single nullable reference is either absent or complete. With separate properties, a filter call made during base class construction could leave some of them set and others overwritten by their initializers, and then the list could be narrowed wrongly.

Today every filter call with a non-null list returns a fresh `ArrayList`, and whoever receives it may be free to modify it. Handing out the remembered list would let such a modification leak into the next filter call. I therefore return a copy of the matches in substring mode. Copying references is cheap next to the substring tests, and the exact branch and the null-text case also keep returning their own new lists.

Null text needs no loop at all. With the six zones above, the present lambda runs six times, returns false each time and yields an empty list. The new code returns the empty list straight away. A null `items` still gives null, whatever the text is. Items without a zone, such as the location-disabled placeholder, never match a non-null text in either mode, so they can never enter the remembered matches.

`rebuildItems` is called less often, but its waste is easy to avoid. Each `map` call builds a temporary list that `addAll` copies into the result, and the result itself grows as it fills. With `mapTo` the items go directly into a list whose capacity covers both zone lists plus one slot for the placeholder. In the placeholder case this reserves room for nearby zones that are not listed, which is harmless. The nearby zones still come before the recent ones, and the placeholder still takes the first position.

`ZoneInputBinder` finds the picker by its view id and `EntryFragment` implements `ZonePickerListener`, and neither is affected because everything new is private. A test should compare the filtered results with a plain full pass while the text grows, shrinks and is replaced, in both matching modes. It should also assign new recent zones between two calls, alter a returned list before filtering again, and cover null items, null text and the placeholder. One more case should check that an `AnimatedItemAnimator` is gone after the first filter call.

@@ -4,7 +4,8 @@
  * zones followed by recent ones. The property setters push each new value to the adapter. Only
  * assigning recentZones rebuilds the items, so the other properties should be set before it. The
  * picker also relays the adapter's location requests to its listener, and its filter matches zone
- * numbers.
+ * numbers. While the filter text only grows, each filter call searches the previous matches and not
+ * the whole list.
  */
 package io.parking.core.ui.widgets.picker.zone
 
@@ -70,6 +71,18 @@
 
   var nearbyZones: List<Zone> = emptyList()
 
+  /**
+   * The list view, kept so that filtering does not have to search the view tree. It stays null
+   * until the init block has installed the animator.
+   */
+  private var zoneRecyclerView: RecyclerView? = null
+
+  /**
+   * The last substring filter, or null before the first one. Its values sit in one object, so they
+   * are always replaced together.
+   */
+  private var lastMatches: NumberMatches? = null
+
   private fun rebuildItems() {
 
     // The title is set only in this branch and is not reset in the other.
@@ -77,18 +90,33 @@
       title = context.getString(R.string.suggested_zones)
       items = listOf(Item(TYPE_NO_NEARBY))
     } else {
-      val items = ArrayList<Item>()
+      // The extra slot is for the location-disabled placeholder.
+      val items = ArrayList<Item>(nearbyZones.size + recentZones.size + 1)
       // If nearbyEnabled is false, this condition is false, so any nearbyZones are still listed.
       // With nearbyEnabled and locationEnabled both true, one nearby zone and two recent ones give
       // three items, the nearby zone first.
       if (nearbyEnabled && !locationEnabled) {
         items.add(0, Item(TYPE_LOCATION_DISABLED))
       } else {
-        items.addAll(nearbyZones.map { Item(TYPE_NEARBY, it) })
+        nearbyZones.mapTo(items) { Item(TYPE_NEARBY, it) }
       }
-      items.addAll(recentZones.map { Item(TYPE_RECENT, it) })
+      recentZones.mapTo(items) { Item(TYPE_RECENT, it) }
       this.items = items
     }
+  }
+
+  /**
+   * The result of filtering [items] by zone numbers that contain [text]. A number that contains a
+   * longer text also contains every part of it, so a text that contains this one can only match
+   * items that are already in [matches].
+   */
+  private class NumberMatches(
+    val items: List<Item>,
+    val text: String,
+    val matches: List<Item>) {
+
+    fun covers(items: List<Item>, text: String): Boolean =
+      this.items === items && text.contains(this.text)
   }
 
   interface ZonePickerListener : CardPicker.Listener<Item> {
@@ -98,7 +126,7 @@
   init {
     adapter = ZonePickerAdapter()
     (adapter as ZonePickerAdapter?)?.listener = this
-    findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+    zoneRecyclerView = findViewById<RecyclerView>(ViewIds.recyclerView).apply {
       adapter = this@ZonePicker.adapter
       itemAnimator = ItemAnimatorFactory.create()
     }
@@ -120,20 +148,39 @@
   }
 
   override fun filterItems(items: List<Item>?, text: String?): List<Item>? {
-    if (findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator is AnimatedItemAnimator){
-      findViewById<RecyclerView>(ViewIds.recyclerView).itemAnimator = NoAnimationItemAnimator()
+    zoneRecyclerView?.let {
+      if (it.itemAnimator is AnimatedItemAnimator) {
+        it.itemAnimator = NoAnimationItemAnimator()
+      }
     }
 
-    // Null text gives an empty list. Items without a zone, such as the placeholder notices,
-    // compare null in both modes, so they are always filtered out.
-    return items?.filterTo(ArrayList()) {
-      if(text == null) {
-        false
-      } else if(exactMatchOnly) {
-        it.zone?.number == text
-      } else {
-        it.zone?.number?.contains(text) ?: false
-      }
+    if (items == null) {
+      return null
     }
+    // Null text gives an empty list, so no item has to be tested.
+    if (text == null) {
+      return ArrayList()
+    }
+
+    // Items without a zone, such as the placeholder notices, compare null in both modes, so they
+    // are always filtered out.
+    val candidates = candidatesFor(items, text)
+    if (exactMatchOnly) {
+      // An exact result lacks numbers that merely contain the text, so it is not remembered.
+      return candidates.filterTo(ArrayList()) { it.zone?.number == text }
+    }
+    val matches = candidates.filter { it.zone?.number?.contains(text) ?: false }
+    lastMatches = NumberMatches(items, text, matches)
+    // The caller gets its own copy, so modifying it cannot affect the next filter call.
+    return ArrayList(matches)
+  }
+
+  /**
+   * Returns the previous matches if they include every item that can match the text, and otherwise
+   * the whole list.
+   */
+  private fun candidatesFor(items: List<Item>, text: String): List<Item> {
+    val last = lastMatches
+    return if (last != null && last.covers(items, text)) last.matches else items
   }
 }
